Card scores can be lost or leave the manager stuck. Saving rewrites the score file in place, so a save that fails or is cut off partway leaves a truncated file, and on the next start every score is gone. Loading trusts whatever the file holds: content of an unexpected shape throws out of singleton creation and leaves the creation lock held, so any other thread that asks for the manager afterwards waits forever. A failed save should keep the last good scores, bad entries should be ignored on load, and a failed creation must not block later callers.

The manager keeps card scores in a HashMap that it serializes into a file named map in the app's private data directory. `save` opens that file with a plain FileOutputStream, which truncates it straight away, and then writes the table into it. Reading happens once, in the constructor, which casts the result of `readObject` to Map, stores it in `table`, and then runs `decayScores` over every entry.

The first weakness is the in-place write. Once the FileOutputStream is open, the old contents are already gone. If `writeObject` throws, for example because storage is full, or if the process dies while the table is being written, map is left empty or holds a partial stream. On the next start the constructor gets an EOFException or StreamCorruptedException. Both are IOExceptions, so the trace is printed and the empty HashMap stays. Every score built up over earlier sessions is lost, even though the previous save was complete.

The second weakness is the load. The `(Map)` cast is checked at runtime, and nothing catches ClassCastException. A file holding anything that is not a Map makes the constructor throw. A Map whose values are not Double, for instance a HashMap from Integer to Integer, passes the cast but fails in `decayScores`, where `entry.getValue().doubleValue()` makes the compiler insert a cast to Double. A null value fails in the same spot with a NullPointerException.

That exception leaves the constructor inside `getInstance`, between `ourLock.lock()` and `ourLock.unlock()`, with no finally. The lock is a ReentrantLock, so the thread that hit the failure can still get in again, but every other thread that calls `getInstance` blocks forever. The visibility tracker calls `getInstance(context).reportTimeOnScreen(...)`, probably often and possibly from a thread other than the one that first created the manager, so a single bad file can hang it.

For saving, I write to a separate file, map.tmp, in the same directory. I flush the ObjectOutputStream and call `getFD().sync()` on the FileOutputStream so the bytes are really on disk, and only then move the finished file over map with `renameTo`. On Android this is a POSIX rename inside one directory, which replaces the target atomically. A reader therefore finds either the old complete file or the new complete one, never a half-written map. If writing fails, the IOException is printed as before, map.tmp is deleted, and the method returns with map untouched. If the rename itself fails, I log it with `DebugLog.log` under the "CardsAI" tag the file already uses, and delete the temp file. That save is lost, but the previous one survives.

Other options were possible. I could write the new table into a backup copy of map and fall back to it on load, but that means two files to keep in step and a load path that has to pick between them. Writing in place with an extra validity marker would change the stored format, and saved data on devices depends on that format. The temp-and-rename approach keeps map exactly as it is today: the same file name, one serialized HashMap from Integer to Double, written by the same `writeObject` call. Older installs keep loading their data. The only new thing on disk is map.tmp, which every save that returns either moves over map or deletes. A leftover from a killed process does no harm, because the next save opens it with a truncating FileOutputStream.

For loading, I no longer assign the deserialized object directly. A private helper checks that the object is a Map and copies into the existing empty HashMap only the entries whose key is an Integer and whose value is a Double. Null keys and null values fail `instanceof`, so they are dropped too. Whatever the file holds, `table` is then always a HashMap from Integer to Double that this class owns, and `decayScores`, `reportInteraction` and `reportTimeOnScreen` can rely on it. If the object is not a Map at all, the helper logs it and the table stays empty, which matches the existing behaviour for a missing or unreadable file. I widen the constructor comment to say so.

`getInstance` gets a try/finally around the creation, so the lock is released even if the constructor throws. I do not swallow that exception, since callers today would see it too. With the load now validated, the known ways for the constructor to throw are gone anyway, and the finally is what keeps an unexpected RuntimeException from hanging other threads. The javadoc about the first context being kept stays true.

I pull the two file names into private constants, FILE_NAME and TEMP_FILE_NAME, so the constructor and `save` cannot drift apart. I also update the class header comment to describe the temp-file save and the dropping of bad entries on load. `save` still clears `shownCards` first, as it does now, so the once-per-card rule for `reportInteraction` is unchanged.

Some examples. Say map holds a good HashMap {7: 2.6} and the next save fails partway. Today map ends up truncated, the next load reads nothing, and card 7 starts at zero. With the change, map.tmp is deleted, map still holds {7: 2.6}, and the next load gives 2.6 / 1.3 = 2.0, as the `decayScores` comment describes. Now say map holds a HashMap {7: Integer 2}. Today the constructor throws a ClassCastException from `decayScores`, `getInstance` propagates it, and `ourLock` stays held. With the change, the entry is dropped, the table starts empty, and `getInstance` returns normally. A file holding an ArrayList gives the same result instead of failing at the cast.

A test should pin down several things. A table written by `save` reads back equal after one decay. A save that fails during the write leaves the earlier map in place. A file with mixed entries, such as {1: 2.6, 2: Integer 5, "x": 1.0, 3: null}, loads as {1: 2.0}. A file holding a non-Map loads as an empty table. After a constructor failure, a second thread can still enter `getInstance`. All file access stays inside the directory returned by `getDir("data", Context.MODE_PRIVATE)`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a score per card id in a map. The map is read from a serialized file named map in the
- * app's private data directory when the singleton is created, and written back by save. Each load
- * divides every score by 1.3. reportInteraction adds 2.0, at most once per card between saves, and
+ * app's private data directory when the singleton is created, and written back by save. save
+ * writes the table to map.tmp first and only then moves it over map, so a save that fails or is cut
+ * off keeps the previous scores. On load, entries that are not an Integer id with a Double score
+ * are dropped. Each load divides every score by 1.3. reportInteraction adds 2.0, at most once per
+ * card between saves, and
  * reportTimeOnScreen adds a reward from -0.2 to 0.8 on every call.
  */
 package app.mitalio;
@@ -25,6 +28,8 @@
      * Guards only singleton creation in getInstance; the scoring and saving methods take no lock.
      */
     private static ReentrantLock ourLock = new ReentrantLock();
+    private static final String FILE_NAME = "map";
+    private static final String TEMP_FILE_NAME = "map.tmp";
     private Context context;
     private ArrayList<Integer> reportedCards;
     /**
@@ -38,12 +43,12 @@
         this.shownCards = new ArrayList();
         this.reportedCards = new ArrayList();
         this.context = context;
-        File file = new File(this.context.getDir("data", Context.MODE_PRIVATE), "map");
+        File file = new File(this.context.getDir("data", Context.MODE_PRIVATE), FILE_NAME);
         try (FileInputStream fileInputStream = new FileInputStream(file);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             // If the file is missing or unreadable, the exception is printed and the empty HashMap
-            // stays, so scoring starts from nothing.
-            this.table = (Map) objectInputStream.readObject();
+            // stays, so scoring starts from nothing. The same holds if it does not contain a map.
+            copyValidEntries(objectInputStream.readObject());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e2) {
@@ -58,21 +63,35 @@
      */
     public static CardsAiManager getInstance(Context context) {
         ourLock.lock();
-        if (ourInstance == null) {
-            ourInstance = new CardsAiManager(context);
+        try {
+            if (ourInstance == null) {
+                ourInstance = new CardsAiManager(context);
+            }
+        } finally {
+            ourLock.unlock();
         }
-        ourLock.unlock();
         return ourInstance;
     }
 
     public final void save() {
         this.shownCards.clear();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getDir("data", Context.MODE_PRIVATE), "map"));
+        File dir = this.context.getDir("data", Context.MODE_PRIVATE);
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this.table);
             objectOutputStream.flush();
+            // Make sure the new table is on disk before it replaces map
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            // map is left untouched, so the last complete save is what loads next time
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(dir, FILE_NAME))) {
+            DebugLog.log("CardsAI", "save: Could not replace " + FILE_NAME + " with the new table.");
+            tempFile.delete();
         }
     }
 
@@ -107,6 +126,20 @@
         this.table.put(Integer.valueOf(i), Double.valueOf(doubleValue + abs));
     }
 
+    // Keeps only entries with an Integer card id and a Double score, so a file holding anything
+    // else cannot break decayScores or the report methods later.
+    private void copyValidEntries(Object stored) {
+        if (!(stored instanceof Map)) {
+            DebugLog.log("CardsAI", "Stored table is not a map, starting from nothing.");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Double) {
+                this.table.put((Integer) entry.getKey(), (Double) entry.getValue());
+            }
+        }
+    }
+
     // Older scores lose weight each time the table is loaded
     private void decayScores() {
         // Example: a score of 2.6 becomes 2.0 after one load and about 1.54 after the next.
